When you collapse a category in the service project picker by tapping its name, the collapsed state sticks to the row view rather than to the category. After scrolling, a recycled row view can show a different category that appears collapsed even though nobody touched it. The category the user actually collapsed comes back expanded when it scrolls into view again. Each category should keep its own expanded or collapsed state across scrolling and rebinding, so the picker shows what the user chose and does not hide project lists at random.

Today getView reuses convertView when it is not null and looks up the name text and the nested LinearLayoutListView through ViewHolder. It sets the category name, clears the nested list, attaches a new second-level adapter and installs a click listener on the name. That listener flips the nested list between VISIBLE and GONE based on whatever visibility the view has at that moment. getView never sets the nested list's visibility itself, so a row view keeps the last state the user gave it, whichever category it ends up showing.

That is the cause of the problem. Say the picker has ten categories and the user collapses the one at position 2. When that view scrolls off and is recycled for position 9, getView sets the new name and adapter but leaves the nested list GONE, so category 9 shows up collapsed. When position 2 scrolls back, it most likely gets some other recycled view whose nested list is VISIBLE, so the collapse the user asked for is gone. With the fix, position 9 is shown expanded and position 2 is shown collapsed, as the user left it.

The state has to live outside the view and be applied on every bind. I keep a SparseBooleanArray of collapsed positions in the adapter. It is the platform's usual map from int to boolean and needs only an android.util import. Rows that have no entry count as expanded. That matches what the code does now for a freshly inflated row, since the first tap on a new row collapses it, so the layout probably shows the nested list by default. A small private isCollapsed helper reads the array with false as its default, so the bind code and the click code ask the same question the same way.

In getView, after the nested adapter is attached, the nested list's visibility is set explicitly from isCollapsed for that position. Every binding overwrites whatever the recycled view carried, which removes the leak between categories. The visibility is set after setAdapter, so it is the last thing that touches the nested list during binding.

The click listener now flips the recorded state for its own row instead of reading the view's visibility, stores the new value and applies it to the view. The listener is an anonymous class and needs the position, so I capture it as a final local next to the existing final listItem, in the same style as the file. A new listener is already installed on every bind, so the position it captures always belongs to the category the view currently shows. The comment on the toggle stays accurate about only using VISIBLE and GONE, and I reword it so it says the state is recorded per category.

I considered keying the state on the FacilitatorSevTypeModel instances. That would survive reordering, but it depends on how that model defines equality, and I would rather not rely on that from here. I also considered storing the flag on the row's tag. That would just move the same bug into another place, because the tag is recycled with the view. Positions match how this adapter already indexes everything, through getList().get(position). The cost is that if the caller swaps in a different list, old positions could carry over. The appointment screen probably fills the list once, so I accept that and document in the field comment that the state is keyed by position.

Nothing a caller uses changes. The constructor and setOnCheckProjectListener keep their signatures. The appointment activity builds the adapter with its services list and sets itself as the listener exactly as before. The choice between getChildren and getItems, and passing the listener down, stay as they are. The removeAllViews call before attaching a new adapter also stays.

A test should bind position 2 into a fresh view and perform a click on the name, checking that the nested list is GONE. It should then bind position 9 into that same view and check the nested list is VISIBLE. Finally it should bind position 2 into a different view that has VISIBLE and check that it comes back GONE. A second click on a collapsed row should make it VISIBLE again and clear the collapsed state, so a later rebind shows it expanded.

One edge case is a double tap within a single binding. Each tap reads and writes the array, so the toggles alternate correctly and do not depend on the view's current visibility. Rows the user never touches are always bound as VISIBLE. That only differs from today when a recycled view happened to be GONE, which is exactly the case being fixed.

@@ -7,6 +7,7 @@
 package cn.zendatra.app.facilitator.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
         this.onCheckProjectListener = onCheckProjectListener;
     }
 
+    /**
+     * Categories the user has collapsed, keyed by position. Rows without an entry are expanded.
+     * getView applies this on every binding, so a recycled row view does not keep the visibility
+     * of the category it showed before.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public FacilitatorProjectFirstListAdapter(Context context, List<FacilitatorSevTypeModel> list) {
         super(context, list);
     }
@@ -41,6 +49,7 @@
 
         TextView textProjectName = ViewHolder.get(convertView, R.id.text_project_name);
         final LinearLayoutListView listItem = ViewHolder.get(convertView, R.id.list_type_item);
+        final int rowPosition = position;
 
         textProjectName.setText(getList().get(position).getCat_name());
         // Removes child views from a previous binding before a new adapter is attached to this
@@ -56,19 +65,24 @@
             listItem.setAdapter(adapter);
         }
 
+        // Restores this category's own state instead of whatever the recycled view last showed.
+        listItem.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+
         textProjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles only between VISIBLE and GONE. GONE collapses the nested list, so the
-                // rows below move up.
-                if (View.GONE == listItem.getVisibility()) {
-                    listItem.setVisibility(View.VISIBLE);
-                } else {
-                    listItem.setVisibility(View.GONE);
-                }
+                // Toggles only between VISIBLE and GONE and records the choice for this category.
+                // GONE collapses the nested list, so the rows below move up.
+                boolean collapse = !isCollapsed(rowPosition);
+                collapsedPositions.put(rowPosition, collapse);
+                listItem.setVisibility(collapse ? View.GONE : View.VISIBLE);
             }
         });
 
         return convertView;
     }
+
+    private boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
 }
